The "one week" check icon on the dialog's content line is chosen in two places: once when the dialog is built and again when the user toggles it. Each place repeats the same pair of drawable calls. The icon choice should be expressed once, so the two paths cannot drift apart, without changing what is stored or shown.

Two places set the compound drawable on `contentTxt`. At build time, `initView` reads the "oneWeek" long and uses an if/else to pick either `R.mipmap.ic_one_week_check` or `R.mipmap.ic_one_week`. The `tvContent` click case in `onClick` has its own if/else. Each branch writes the preference and then repeats one of those same two drawable calls. So there are four near-identical `setCompoundDrawablesWithIntrinsicBounds` lines, which differ only in the resource id. Swapping an icon, or adding padding or a tint, would mean touching every copy.

I want one small private method that takes a boolean "checked" and applies the matching icon. Both paths call it. In the click case, the branch also writes the preference. I can collapse that by computing the new state once and storing either the current time or 0 with a conditional, then showing the matching icon. I considered having both paths derive the icon by re-reading the preference inside the helper. I reject that because the two paths test the stored value differently. `initView` treats anything above 0 as checked. The click toggle treats exactly 0 as unchecked and everything else as checked-to-be-cleared. Letting each caller pass the boolean it already decided keeps both conditions exactly as they are.

The edge case is a negative stored value, which nothing here writes but saved data could hold. Today `initView` shows the unchecked icon for it, because -5 is not above 0. A tap sees -5 as not equal to 0, so it writes 0 and shows the unchecked icon. With the new lines, `initView` passes `-5 > 0`, which is false, so the icon is unchecked. The tap computes `check` as `-5 == 0`, which is false, so it stores 0 and passes false. The outcome is the same as today. For a stored 0, a tap gives `check` true, stores `System.currentTimeMillis()`, and shows the checked icon. A second tap reads that positive time, gives false, stores 0, and shows the unchecked icon. This matches the two branches being replaced.

Nothing else has to change. The preference key "oneWeek", the values written (a timestamp or 0), and the resource ids all stay the same. The conditional stores a long either way, so the call resolves to the same `putLong`. The existing comments still hold. The one in `initView` describes the above-0 rule, and the one in the click case describes the toggle, and both rules are unchanged. The helper touches `contentTxt`, which is only bound in `initView`. Both callers run after that binding, so there is no new way to reach a null view.

A test should open the dialog with "oneWeek" set to 0 and then to a positive time, and check which icon is shown each time. It should tap the content twice and check that the preference goes from 0 to a timestamp and back to 0, with the icon following each step. A case with a negative stored value should show the unchecked icon before and after a tap, and leave 0 stored.

@@ -128,12 +128,7 @@
         }
         // Any stored time above 0 shows the checked icon; 0, the value written when unchecking,
         // shows the unchecked icon.
-        long oneWeek = SharedPreferencesUtils.getLong(mContext, "oneWeek");
-        if (oneWeek > 0) {
-            contentTxt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_one_week_check, 0, 0, 0);
-        } else {
-            contentTxt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_one_week, 0, 0, 0);
-        }
+        showOneWeekChecked(SharedPreferencesUtils.getLong(mContext, "oneWeek") > 0);
         //submit的名称
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
@@ -182,17 +177,18 @@
                 // Toggles the setting: a stored 0 becomes the current time with the checked icon,
                 // and any other value is reset to 0 with the unchecked icon. initView shows the
                 // same state the next time the dialog is created.
-                long one = SharedPreferencesUtils.getLong(mContext, "oneWeek");
-                if (one == 0) {
-                    SharedPreferencesUtils.putLong(mContext, "oneWeek", System.currentTimeMillis());
-                    contentTxt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_one_week_check, 0, 0, 0);
-                } else {
-                    SharedPreferencesUtils.putLong(mContext, "oneWeek", 0);
-                    contentTxt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_one_week, 0, 0, 0);
-                }
-
+                boolean check = SharedPreferencesUtils.getLong(mContext, "oneWeek") == 0;
+                SharedPreferencesUtils.putLong(mContext, "oneWeek", check ? System.currentTimeMillis() : 0);
+                showOneWeekChecked(check);
                 break;
         }
+    }
+
+    /**
+     * Shows the checked icon for true and the unchecked icon for false on the content view.
+     */
+    private void showOneWeekChecked(boolean checked) {
+        contentTxt.setCompoundDrawablesWithIntrinsicBounds(checked ? R.mipmap.ic_one_week_check : R.mipmap.ic_one_week, 0, 0, 0);
     }
 
     @Override
